On the competition sign-up screen, the rule "a visible account row with no value blocks the application" is written out three times for the same six accounts: when a row's text changes, when the apply button is tapped, and after player info is bound. Adding or changing an account type means keeping all three copies in step, and a missed one would let the button colour disagree with what a tap does. Please make the rule live in one place. The button colours, the missing-accounts message with its order and separator, and when the application is sent must all stay the same.

The screen has to answer one question at three moments: is any account row visible while its value is still empty? The text-change stream asks it to colour the apply button, the tap handler asks it to decide between an error toast and `vm.applyMatch(competitionId)`, and the end of `bindPlayerInfo` asks it to colour the button again. Each moment spells out all six rows, so the file holds eighteen hand-written pairs of a visibility check and an emptiness check.

The three copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. They also have three different shapes: a mutable `flag` set to false by six `if` statements, a `StringBuilder` that collects labels, and a `when` whose first matching case wins. A seventh account type would need a matching entry in each shape. If the one in the tap handler were forgotten, the button would be grey and a tap would still send the application.

The tap handler needs the most detail, because it has to name the missing accounts, while the other two only need yes or no. The most useful single answer is therefore the list of labels of the rows that are visible and empty. An empty list means that nothing is missing, so the two colouring places can ask `isEmpty()`. I am adding a private `missingAccountLabels()` that returns this list.

Inside it, each account is one entry holding the row id, the id of the value view and the label's string id. The filter applies the condition the tap handler already uses, `getVisibleOrGone()` on the `ConstraintLayout` and `isNullOrEmpty()` on the `TextView` text, and the mapping then resolves the label. A `Triple` is enough, because the entries never leave this one function and are destructured into named parts straight away. A dedicated class would add a declaration without making anything clearer.

The order of the entries matters, because the user sees it in the toast. I keep the order in which the handler appends today: Clash Royale, mobile, email, QQ, WeChat and Steam. `filter` and `map` both preserve list order, so the labels come out in the same sequence.

The stream needs more thought, because its present check does not read the value views. `combineLatest` hands it six `CharSequence` values, `t1` to `t6`, and it pairs those with the live visibility of the rows. The shared function reads the live text instead. These agree, because a `TextView` stores its new text before it notifies its watchers, and the first value that `textChanges` emits is the view's current text. By the time any emission arrives, the views already hold what `t1` to `t6` would have carried.

Once the emitted values are no longer used, `combineLatest` with a `Function6` of six ignored parameters would only confuse the next reader. All I need is a signal that one of the texts changed, which is what `Observable.mergeArray` over the same six observables gives. The `map` step turns each signal into a Boolean, so the subscriber that picks the drawable or the grey colour stays as it is. The `Function6` import then has no remaining purpose and goes.

There is one small difference in timing. On subscribe, `combineLatest` emits once, after all six sources have delivered their first value, whereas the merged stream emits six times, once per source. Every one of those emissions looks at the same six views and sets the same background, so the button ends up identical. Later, each text change leads to one evaluation in both versions. Resolving up to six short string resources per evaluation is negligible next to the view lookups that already happen.

Take a player whose mobile and email rows are visible and empty, while the other rows are hidden or filled. Under the present handler the builder grows to "Mobile、Email、", `setLength` cuts the last character, and "Mobile、Email" goes into the completion string. Under the new lines the function returns a list of two labels, and `joinToString("、")` produces "Mobile、Email" directly. The same text reaches `showErrorToast`, and both colouring places choose `R.color.color_cdcdcd` before and after.

Now take a player for whom only the Steam row is visible and it holds a value. At present `flag` stays true, the builder stays empty and the `when` falls through to its `else`, so the button gets `R.drawable.shape_radius_normal_change_ffa60b` and a tap calls `vm.applyMatch`. With the new lines the list is empty, which gives the same drawable and the same call. The case where every row is hidden works the same way: no entry passes the visibility test, so the button is highlighted and a tap applies, exactly as now.

Joining also makes the trimming step unnecessary. Today the handler tests `builder.isNotEmpty()` twice, first to drop the trailing separator and then to choose between the toast and the request. `joinToString` never writes a trailing separator, so a single test on the list remains. `java.lang.String.format` now receives a `String` where it received a `StringBuilder`, and a string placeholder renders both alike.

`bindPlayerInfo` still has to set the background at its end. The stream reads visibility only when a text change arrives, and a row that is merely shown or hidden emits nothing, so an evaluation made halfway through binding can be out of date. I keep that final step and only replace its `when` with the shared answer. The button is still enabled there regardless of its colour, because the tap handler does the real check. I considered folding the colour choice into a helper too, but it is one `if` expression in two places, and the part that could drift is the rule about rows.

Several comments describe the machinery I am replacing, and they have to follow. The note on `textChanges` names `combineLatest`, and so does the one beside the line that empties the Clash Royale text. The comment above the final background step explains the first matching case of the `when`. I am rewording each of them so that it describes the merged stream and the shared rule.

A test should pin the agreement between colour and tap. With mobile and email visible and empty, the button should be grey, and the toast should contain the two labels in that order with one separator between them and none at the end. With every visible row filled, and again with all rows hidden, the button should be highlighted and a tap should send the application. One more case should start with a filled row, set its text to an empty string and expect the highlight to drop without another bind. Callers open the screen through `startActivity` with a context and a competition id, and nothing here touches that.

@@ -60,7 +60,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function6
 
 import java.util.concurrent.TimeUnit
 
@@ -133,7 +132,7 @@
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { vm.refreshMatchPlayerInfo(competitionId, competitionType) }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        // RxBinding's textChanges emits the view's current text on subscribe, so combineLatest
+        // RxBinding's textChanges emits the view's current text on subscribe, so mergeArray
         // below produces a value right away instead of waiting for edits.
         val clashroyaleText = findViewById<TextView>(R.id.tv_clashroyale).textChanges()
         val mobileText = findViewById<TextView>(R.id.tv_mobile).textChanges()
@@ -142,33 +141,13 @@
         val weixinText = findViewById<TextView>(R.id.tv_weixin).textChanges()
         val steamText = findViewById<TextView>(R.id.tv_steam).textChanges()
         // The apply button is highlighted only when every visible account row has a value
-        Observable.combineLatest(clashroyaleText, mobileText, emailText, qqText, weixinText, steamText,
-            Function6<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean> { t1, t2, t3, t4, t5, t6 ->
-                var flag = true
-                // Row visibility is read when a text change arrives; a visibility change alone
-                // emits nothing, which is why bindPlayerInfo sets the button background again
-                // itself.
-                if (findViewById<ConstraintLayout>(R.id.clCr).getVisibleOrGone() && t1.isEmpty()) {
-                    flag = false
-                }
-                if (findViewById<ConstraintLayout>(R.id.cl_mobile).getVisibleOrGone() && t2.isEmpty()) {
-                    flag = false
-                }
-                if (findViewById<ConstraintLayout>(R.id.cl_email).getVisibleOrGone() && t3.isEmpty()) {
-                    flag = false
-                }
-                if (findViewById<ConstraintLayout>(R.id.cl_qq).getVisibleOrGone() && t4.isEmpty()) {
-                    flag = false
-                }
-                if (findViewById<ConstraintLayout>(R.id.cl_weixin).getVisibleOrGone() && t5.isEmpty()) {
-                    flag = false
-                }
-                if (findViewById<ConstraintLayout>(R.id.cl_steam).getVisibleOrGone() && t6.isEmpty()) {
-                    flag = false
-                }
-                flag
-            }
-        ).subscribe {
+        Observable.mergeArray(
+            clashroyaleText, mobileText, emailText, qqText, weixinText, steamText
+        ).map {
+            // Row visibility is read when a text change arrives; a visibility change alone emits
+            // nothing, which is why bindPlayerInfo sets the button background again itself.
+            missingAccountLabels().isEmpty()
+        }.subscribe {
             // true gives the highlighted drawable and false a plain grey color. The button stays
             // clickable either way, and the real check happens in the apply click handler.
             findViewById<TextView>(R.id.tv_apply).setBackgroundResource(if (it) R.drawable.shape_radius_normal_change_ffa60b else R.color.color_cdcdcd)
@@ -235,36 +214,13 @@
             .clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // Repeats the highlight rule on the live views. It collects the label of each
-                // visible row with empty text, each label followed by the separator "、".
-                val builder = StringBuilder()
-                if (findViewById<ConstraintLayout>(R.id.clCr).getVisibleOrGone() && findViewById<TextView>(R.id.tv_clashroyale).text.isNullOrEmpty()) {
-                    builder.append("${resources.getString(R.string.user_account_type_clashrovale)}、")
-                }
-                if (findViewById<ConstraintLayout>(R.id.cl_mobile).getVisibleOrGone() && findViewById<TextView>(R.id.tv_mobile).text.isNullOrEmpty()) {
-                    builder.append("${resources.getString(R.string.user_account_type_mobile)}、")
-                }
-                if (findViewById<ConstraintLayout>(R.id.cl_email).getVisibleOrGone() && findViewById<TextView>(R.id.tv_email).text.isNullOrEmpty()) {
-                    builder.append("${resources.getString(R.string.user_profile_email)}、")
-                }
-                if (findViewById<ConstraintLayout>(R.id.cl_qq).getVisibleOrGone() && findViewById<TextView>(R.id.tv_qq).text.isNullOrEmpty()) {
-                    builder.append("${resources.getString(R.string.user_account_type_qq)}、")
-                }
-                if (findViewById<ConstraintLayout>(R.id.cl_weixin).getVisibleOrGone() && findViewById<TextView>(R.id.tv_weixin).text.isNullOrEmpty()) {
-                    builder.append("${resources.getString(R.string.user_account_type_wechat)}、")
-                }
-                if (findViewById<ConstraintLayout>(R.id.cl_steam).getVisibleOrGone() && findViewById<TextView>(R.id.tv_steam).text.isNullOrEmpty()) {
-                    builder.append("${resources.getString(R.string.user_account_type_steam)}、")
-                }
-                if (builder.isNotEmpty()) {
-                    // Drops the trailing separator. For example, with the mobile and email rows
-                    // missing, "Mobile、Email、" becomes "Mobile、Email".
-                    builder.setLength(builder.length - 1)
-                }
-                if (builder.isNotEmpty()) {
+                // Uses the same rule as the highlight. With the mobile and email rows missing, for
+                // example, the labels are joined to "Mobile、Email".
+                val missingLabels = missingAccountLabels()
+                if (missingLabels.isNotEmpty()) {
                     // The joined labels fill the placeholder in the completion string resource,
                     // and a toast tells the user what is still missing.
-                    val msg = java.lang.String.format(getString(R.string.tournament_info_apply_completion), builder)
+                    val msg = java.lang.String.format(getString(R.string.tournament_info_apply_completion), missingLabels.joinToString("、"))
                     showErrorToast(msg)
                 } else {
                     // Sent only when no visible row is empty. The result comes back through
@@ -327,6 +283,23 @@
     }
 
     /**
+     * Labels of the visible account rows that still have no value, in the order the user sees them
+     * in the toast. An empty list means the application can be sent.
+     */
+    private fun missingAccountLabels(): List<String> {
+        return listOf(
+            Triple(R.id.clCr, R.id.tv_clashroyale, R.string.user_account_type_clashrovale),
+            Triple(R.id.cl_mobile, R.id.tv_mobile, R.string.user_account_type_mobile),
+            Triple(R.id.cl_email, R.id.tv_email, R.string.user_profile_email),
+            Triple(R.id.cl_qq, R.id.tv_qq, R.string.user_account_type_qq),
+            Triple(R.id.cl_weixin, R.id.tv_weixin, R.string.user_account_type_wechat),
+            Triple(R.id.cl_steam, R.id.tv_steam, R.string.user_account_type_steam)
+        ).filter { (rowId, valueId) ->
+            findViewById<ConstraintLayout>(rowId).getVisibleOrGone() && findViewById<TextView>(valueId).text.isNullOrEmpty()
+        }.map { (_, _, labelId) -> resources.getString(labelId) }
+    }
+
+    /**
      * Each account field has three states. null hides the row. An empty string shows the row as
      * unbound, with an arrow, empty text and the row enabled for binding. A non-empty value shows
      * it as bound, with a check mark, the value and the row disabled.
@@ -361,7 +334,7 @@
                 findViewById<CircleImageView>(R.id.iv_clashroyale).setImageResource(R.mipmap.user_icon_account_clashrovale_unbind)
                 findViewById<TextView>(R.id.tv_clashroyale).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.common_arrow_right_gray), null)
                 findViewById<TextView>(R.id.tv_clashroyale).run {
-                    // Setting the text to "" fires textChanges, so combineLatest sees this row as
+                    // Setting the text to "" fires textChanges, so the merged check sees this row as
                     // empty and drops the highlight.
                     text = ""
                     this.isEnabled = true
@@ -486,26 +459,11 @@
         }
 
         // Sets the background again after every row's visibility and text are final. Earlier text
-        // changes fired the combined check while later rows could still change visibility. The
-        // when takes the first matching case, so any visible empty row gives grey; otherwise,
-        // including when all rows are hidden, the button is highlighted.
+        // changes fired the merged check while later rows could still change visibility. Any
+        // visible empty row gives grey; otherwise, including when all rows are hidden, the button
+        // is highlighted.
         findViewById<TextView>(R.id.tv_apply).run {
-            setBackgroundResource(
-                when {
-                    (this@MatchLeagueApplyActivity.findViewById<ConstraintLayout>(R.id.clCr).getVisibleOrGone() && this@MatchLeagueApplyActivity.findViewById<TextView>(R.id.tv_clashroyale).text.isNullOrEmpty()) -> R.color.color_cdcdcd
-                    this@MatchLeagueApplyActivity.findViewById<ConstraintLayout>(R.id.cl_mobile).getVisibleOrGone() && this@MatchLeagueApplyActivity.findViewById<TextView>(R.id.tv_mobile).text.isNullOrEmpty() -> R.color.color_cdcdcd
-
-                    this@MatchLeagueApplyActivity.findViewById<ConstraintLayout>(R.id.cl_email).getVisibleOrGone() && this@MatchLeagueApplyActivity.findViewById<TextView>(R.id.tv_email).text.isNullOrEmpty() -> R.color.color_cdcdcd
-
-                    this@MatchLeagueApplyActivity.findViewById<ConstraintLayout>(R.id.cl_qq).getVisibleOrGone() && this@MatchLeagueApplyActivity.findViewById<TextView>(R.id.tv_qq).text.isNullOrEmpty() -> R.color.color_cdcdcd
-
-                    this@MatchLeagueApplyActivity.findViewById<ConstraintLayout>(R.id.cl_weixin).getVisibleOrGone() && this@MatchLeagueApplyActivity.findViewById<TextView>(R.id.tv_weixin).text.isNullOrEmpty() -> R.color.color_cdcdcd
-
-                    this@MatchLeagueApplyActivity.findViewById<ConstraintLayout>(R.id.cl_steam).getVisibleOrGone() && this@MatchLeagueApplyActivity.findViewById<TextView>(R.id.tv_steam).text.isNullOrEmpty() -> R.color.color_cdcdcd
-
-                    else -> R.drawable.shape_radius_normal_change_ffa60b
-                }
-            )
+            setBackgroundResource(if (missingAccountLabels().isEmpty()) R.drawable.shape_radius_normal_change_ffa60b else R.color.color_cdcdcd)
             // The button is always enabled here, whatever its background; the apply handler checks
             // for missing rows itself.
             this.isEnabled = true
